Feeding a malformed attribute list to IFCSURFACESTYLELIGHTING.setAllAttributes leaves the object half-updated. If the list is too short, or an entry has the wrong type, the first colours are already overwritten before the failure. A common case is a colour-or-factor value taken from a rendering style. A null list fails the same way. The exception is a bare IndexOutOfBoundsException, ClassCastException or NullPointerException that does not say which attribute was wrong. Malformed input should be rejected before anything changes, with a message naming the position and attribute. Valid lists, including ones with extra trailing entries, must behave exactly as they do now.

Today setAllAttributes works through its list in order. It casts entry 0 to IFCCOLOURRGB and stores it, then entry 1, then 2, then 3. Each step runs before the next one is checked, so any failure part way through leaves the object in a mixed state. Some colours come from the new list and the rest keep their old values. The caller only gets a generic runtime exception, and nothing tells it how far the update got.

Several inputs trigger this. A list with three entries sets the diffuse transmission, diffuse reflection and transmission colours. Then attributes.get(3) throws IndexOutOfBoundsException, and the reflectance colour is stale next to three fresh ones.

The wrong-type case is the one the code itself warns about. The comment on transmissionColour says the rendering style types its transmission colour as IFCCOLOURORFACTOR. Copying attributes between the two classes is an easy mistake. If entry 2 holds a factor rather than an IFCCOLOURRGB, the first two colours are already replaced before the cast throws ClassCastException. That message names two class names but not the attribute position. A null list throws NullPointerException on the first get, which at least changes nothing, but it says nothing useful either.

What I want is validate-then-assign. First check that the list exists and has at least four entries. Then read and type-check all four entries into locals. Only after all of that succeeds, call the four setters. Any malformed input then throws before the first setter runs, and the object is exactly as it was.

I will report every problem as IllegalArgumentException. The fault is in the argument, and one exception type is easier for a reader of STEP data to catch than three. The messages will name the entity, the position and the attribute name, for example "IFCSURFACESTYLELIGHTING attribute 2 (TransmissionColour) must be an IFCCOLOURRGB or null, got " followed by the class name of the offending value.

For the names I will add a private static array, ATTRIBUTE_NAMES, in constructor order. Its length doubles as the required attribute count, so the size check and the messages cannot drift apart. It is private, so nothing outside the class can come to depend on it.

I considered putting type checks into the individual setters. That would not help here, because the setters already take IFCCOLOURRGB and the compiler enforces it. The unchecked cast only exists because the list is raw. So the check belongs where the cast happens, in a small private static helper, colourAttribute. It reads one entry, lets null or an IFCCOLOURRGB through, and throws for anything else.

I also considered rejecting null entries, since the schema probably treats all four colours as required. I am leaving that alone. The no-argument constructor and the setters already allow building the object with null colours. The class comment promises that getAllAttributes output can be passed back to setAllAttributes, and a freshly constructed object returns four nulls. Refusing nulls would break that round trip.

For the same reason, extra entries beyond the fourth stay ignored, as the existing comment documents. I will keep that sentence and only rewrite the part that says the cast throws ClassCastException, which will no longer be true. The comment will instead describe the IllegalArgumentException cases and state that none of the four colours changes when one is thrown. I will also add a sentence to the class comment and to the transmissionColour comment. Callers relying on the round trip should know that a bad list leaves the object untouched, and that a colour-or-factor value in entry 2 is reported by name.

Now the two examples under the new code. Take a list of three IFCCOLOURRGB values on an object whose four colours are A, B, C, D. The size check sees 3 against ATTRIBUTE_NAMES.length of 4. It throws "IFCSURFACESTYLELIGHTING needs at least 4 attributes, got 3", and the object still holds A, B, C, D. Today it would hold the three new colours and D, and the caller would get IndexOutOfBoundsException.

Take instead a four-entry list whose entry 2 is some non-RGB value. The helper throws for index 2, naming TransmissionColour, before any setter runs. Today the first two colours are replaced and a ClassCastException follows. A valid four-entry list, or one with a fifth trailing entry, passes every check and reaches the same four setters with the same values as before. The getter results for valid input are identical.

Tests should pin down four things. A valid list, including one built from getAllAttributes and one with four nulls, round-trips unchanged. A null list, an empty list and a three-entry list each throw IllegalArgumentException and leave all four getters returning their prior references. A wrong-typed entry at each index throws with that index and name in the message and also leaves the object untouched. A five-entry list still ignores the extra entry.

@@ -2,7 +2,8 @@
  * Groups four RGB colours for a surface style element: diffuse transmission, diffuse reflection,
  * transmission and reflectance. The constructor, setAllAttributes and getAllAttributes all use
  * this same order, so a list returned by getAllAttributes can be passed back to setAllAttributes
- * to restore the same four references.
+ * to restore the same four references. setAllAttributes checks the whole list before changing
+ * anything, so a malformed list leaves the object as it was.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -16,10 +17,21 @@
     /**
      * Typed IFCCOLOURRGB here, unlike the IFCCOLOURORFACTOR transmission colour in
      * IFCSURFACESTYLERENDERING, so the two classes take different values for attributes with
-     * similar names.
+     * similar names. A value of another type given to setAllAttributes is reported by name.
      */
     protected IFCCOLOURRGB transmissionColour;
     protected IFCCOLOURRGB reflectanceColour;
+
+    /**
+     * Attribute names in the order used by the constructor, setAllAttributes and
+     * getAllAttributes. The length is the number of entries setAllAttributes needs.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "DiffuseTransmissionColour",
+        "DiffuseReflectionColour",
+        "TransmissionColour",
+        "ReflectanceColour"
+    };
 
     public IFCSURFACESTYLELIGHTING()
     {
@@ -38,16 +50,44 @@
 
     /**
      * Needs at least four entries and ignores any extras. Entry 2 is the transmission colour and
-     * entry 3 the reflectance colour. Each entry must be an IFCCOLOURRGB or null, or the cast
-     * throws ClassCastException.
+     * entry 3 the reflectance colour. Each of the first four entries must be an IFCCOLOURRGB or
+     * null. A null list, a list with fewer than four entries or an entry of another type throws
+     * IllegalArgumentException naming the problem, and in that case none of the four colours of
+     * this object is changed.
      */
     @Override
     public void setAllAttributes(List attributes)
     {
-        setDiffuseTransmissionColour((IFCCOLOURRGB)attributes.get(0));
-        setDiffuseReflectionColour((IFCCOLOURRGB)attributes.get(1));
-        setTransmissionColour((IFCCOLOURRGB)attributes.get(2));
-        setReflectanceColour((IFCCOLOURRGB)attributes.get(3));
+        if (attributes == null)
+        {
+            throw new IllegalArgumentException("IFCSURFACESTYLELIGHTING needs at least "
+                    + ATTRIBUTE_NAMES.length + " attributes, got null");
+        }
+        if (attributes.size() < ATTRIBUTE_NAMES.length)
+        {
+            throw new IllegalArgumentException("IFCSURFACESTYLELIGHTING needs at least "
+                    + ATTRIBUTE_NAMES.length + " attributes, got " + attributes.size());
+        }
+        IFCCOLOURRGB newDiffuseTransmissionColour = colourAttribute(attributes, 0);
+        IFCCOLOURRGB newDiffuseReflectionColour = colourAttribute(attributes, 1);
+        IFCCOLOURRGB newTransmissionColour = colourAttribute(attributes, 2);
+        IFCCOLOURRGB newReflectanceColour = colourAttribute(attributes, 3);
+        setDiffuseTransmissionColour(newDiffuseTransmissionColour);
+        setDiffuseReflectionColour(newDiffuseReflectionColour);
+        setTransmissionColour(newTransmissionColour);
+        setReflectanceColour(newReflectanceColour);
+    }
+
+    private static IFCCOLOURRGB colourAttribute(List attributes, int index)
+    {
+        Object value = attributes.get(index);
+        if (value != null && !(value instanceof IFCCOLOURRGB))
+        {
+            throw new IllegalArgumentException("IFCSURFACESTYLELIGHTING attribute " + index
+                    + " (" + ATTRIBUTE_NAMES[index] + ") must be an IFCCOLOURRGB or null, got "
+                    + value.getClass().getName());
+        }
+        return (IFCCOLOURRGB)value;
     }
 
     /**
